The callable-reference metadata that the submit action hands to its superclass does not match the action itself. The signature string names its ninth parameter as a `Nav` class from another package. The constructor, and the `onSubmitAuth` call it forwards to, take an `AppNavigator`. A nearby comment claims the two line up, and anything that reads or compares the reference's signature gets a descriptor for a function that does not exist. The signature should describe the real parameter types in constructor order. It should also be easy to check against the constructor whenever a parameter changes.

The action passes five things to its superclass: an arity of 0, the owner class `Q5.i_2`, the name "submit", a one-line JVM descriptor and a flag. The descriptor lists thirteen parameter types. Twelve of them agree with the constructor: focus manager, coroutine scope, six `MutableState`s, three more `MutableState`s and the `Animatable`. The ninth entry does not. It is `Lme/…/Nav;`, a class in a package the file never imports. The constructor's ninth parameter is `AppNavigator nav`, and `invoke()` passes `this.$nav` straight to `UiUtils.onSubmitAuth`. So the function being referenced takes an `AppNavigator`, or at most a supertype of it, not that `Nav`. The comment above the `super` call says the signature lists the same thirteen types as the constructor in the same order, and that is false today.

The superclass is probably a callable-reference base that reports this string as the reference's signature. It may also use the string in equality and when resolving the target reflectively. With a wrong descriptor, any lookup that trusts the string looks for a method that does not exist. A reference built elsewhere with the correct descriptor would also not compare equal to this one. The descriptor is the one place where this file states the shape of the submit function, so it has to be accurate.

The root cause is how the string is written. Thirteen type descriptors are packed into one very long literal, and nine of them are the identical `Landroidx/compose/runtime/MutableState;`. Nobody can see at a glance which entry lines up with which constructor parameter, so a stale type in the middle goes unnoticed. Correcting that one entry inside the literal would fix today's value but leave the same trap for the next change.

So I want the descriptor as a private static constant, built from one concatenated piece per parameter. Each piece carries a trailing comment naming the constructor parameter it belongs to. The ninth piece becomes `Lapp/navigation/AppNavigator;`, matching the `app.navigation.AppNavigator` import. Java folds a concatenation of literals into a single compile-time constant, so the value handed to `super` is still one string with no runtime cost. Referencing a static constant inside the `super(...)` arguments is legal. I keep the owner class, the name "submit", the arity and the final flag exactly as they are. Nothing shows them to be wrong, and changing them would alter the reference's identity for no reason.

As an example, take the reference's signature as reported today. Its ninth entry reads as a class named `Nav` outside the app's own navigation package, so the whole string names a function taking a type the action never receives. Under the new lines, the same nine-entry prefix ends in `Lapp/navigation/AppNavigator;`. The other twelve entries are character for character what they were, and the result is still wrapped in `AuthScreen$submit(` … `)V`. The only caller-visible difference is that value: anything reading the signature, or comparing this reference against one with the correct descriptor, now sees the real parameter type. The constructor's parameters, the stored fields and what `invoke()` forwards are untouched. So the construction in the auth screen body, which passes a navigator in ninth position, keeps compiling and behaving as before.

Three comments have to move with this. The one above `super` should point at the constant rather than at "the signature string". The header comment should say the metadata describes the same thirteen parameters with their declared types. The note in `invoke()` about keeping orders aligned now covers three orders, not two: constructor, forwarded call and descriptor. The argument-order warning about the interchangeable `MutableState`s stays as it is. It is still true, and it is exactly why the per-line labels help.

A test should pin the descriptor to the constructor. It can read `AuthSubmitAction`'s only constructor reflectively, map each parameter type to its `L…;` form, join them, and assert that the result equals the text between the parentheses of the reported signature. It should also assert that the signature starts with `AuthScreen$submit(` and ends with `)V`. That test fails on today's ninth entry and passes afterwards. It will also catch the next parameter that changes type without a matching descriptor change.

@@ -3,7 +3,8 @@
  * a focus manager, a coroutine scope, a navigator, an Animatable and nine MutableState holders.
  * invoke() passes all thirteen, unchanged, to UiUtils.onSubmitAuth and returns Unit. Because the
  * holders are passed by reference, whatever onSubmitAuth writes to them is seen by every other
- * reader of the same MutableState objects.
+ * reader of the same MutableState objects. The callable-reference metadata handed to the
+ * superclass describes the same thirteen parameters, with the types the constructor declares.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
 import app.navigation.AppNavigator;
 
 public final class AuthSubmitAction extends Q5.h_2 implements Function0 {
+    // JVM descriptor of the referenced submit function, one parameter per line in constructor
+    // order. Each entry must name the type the constructor declares for that position.
+    private static final String SUBMIT_SIGNATURE = "AuthScreen$submit("
+            + "Landroidx/compose/ui/focus/FocusManager;"      // focusManager
+            + "Lkotlinx/coroutines/CoroutineScope;"            // scope
+            + "Landroidx/compose/runtime/MutableState;"        // email
+            + "Landroidx/compose/runtime/MutableState;"        // password
+            + "Landroidx/compose/runtime/MutableState;"        // error
+            + "Landroidx/compose/runtime/MutableState;"        // success
+            + "Landroidx/compose/runtime/MutableState;"        // verificationSent
+            + "Landroidx/compose/runtime/MutableState;"        // loading
+            + "Lapp/navigation/AppNavigator;"                  // nav
+            + "Landroidx/compose/runtime/MutableState;"        // tokens
+            + "Landroidx/compose/runtime/MutableState;"        // message
+            + "Landroidx/compose/runtime/MutableState;"        // mode
+            + "Landroidx/compose/animation/core/Animatable;"   // animation
+            + ")V";
+
     public final FocusManager $focusManager;
     public final CoroutineScope $scope;
     public final MutableState $email;
@@ -32,9 +51,9 @@
     public final Animatable $animation;
 
     public AuthSubmitAction(FocusManager focusManager, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, AppNavigator nav, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Animatable animatable) {
-        // The arity passed here is 0, which matches Function0. The signature string lists the same
+        // The arity passed here is 0, which matches Function0. SUBMIT_SIGNATURE lists the same
         // thirteen parameter types as the constructor, in the same order.
-        super(0, Q5.i_2.class, "submit", "AuthScreen$submit(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lme/selvero/app/Nav;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;)V", 0);
+        super(0, Q5.i_2.class, "submit", SUBMIT_SIGNATURE, 0);
         // Argument order matters. The six states after the scope are email, password, error,
         // success, verificationSent and loading. The three after the navigator are tokens, message
         // and mode. All share the MutableState type, so swapping two at construction would still
@@ -58,8 +77,8 @@
     public final Object invoke() {
         MutableState mode = this.$mode;
         Animatable animation = this.$animation;
-        // The arguments go to onSubmitAuth in the order the constructor received them, so the two
-        // orders must stay aligned.
+        // The arguments go to onSubmitAuth in the order the constructor received them, which is
+        // also the order SUBMIT_SIGNATURE describes, so the three orders must stay aligned.
         UiUtils.onSubmitAuth(this.$focusManager, this.$scope, this.$email, this.$password, this.$error, this.$success, this.$verificationSent, this.$loading, this.$nav, this.$tokens, this.$message, mode, animation);
         return Unit.INSTANCE;
     }
